The item holder only offers one field per item. Code that needs a whole group has to spell out every member by hand and keep that copy up to date as items are added. That is the case for "is this stack any Digimon egg?" or "give me the eight type chips". With 34 eggs that copying is error-prone.

The holder should offer:
- a fixed-order list of all egg items
- a simple yes/no check for whether an item is one of the eggs
- a fixed-order list of the eight type chips

All of these must give correct results once registration has filled the fields.

ModItems is an @ObjectHolder class. Every public static final Item field starts as null, and Forge fills it reflectively with the digimobs item whose registry path is the lowercased field name. The class has no behaviour of its own. Callers reach for individual fields. DigiEggItem, for example, compares this.getItem() against ModItems.CHIBOEGG, COCOEGG, BOMEGG and CURIEGG one at a time. Nothing in the holder says which fields form a group. "All eggs" or "the type chips" therefore exist only as the order of declarations and the //eggs comment.

The gap is that any caller wanting the eggs as a set has to rebuild that set itself. That means 34 references from BOTAEGG through CURIEGG. The set is silently wrong the moment an egg is added here and not there. The eight attribute chips, DRAGONCHIP to EVILCHIP, have the same problem at a smaller scale. The holder is the one place that already enumerates these items, so it is the natural owner of the grouping.

The key constraint is timing. The fields are null until item registration has run. A static List built in a static initializer would capture those nulls forever, because class init happens before Forge injects the values. So each accessor must read the fields when it is called. An eggs() method builds Collections.unmodifiableList(Arrays.asList(...)) over the 34 egg fields, and chips() does the same over the eight chips. Building a small array per call is cheap next to anything a caller would do with it. Wrapping it unmodifiable stops callers from thinking they can edit the group.

I considered a lazily initialised cached field instead. I would rather not, because it would need a rule for when it is safe to populate, and a premature first call would freeze the nulls. Per-call construction has no such failure mode. An enum of egg names was another option the code hints at, since the PUNIEGG comment mentions ModEntities' EGGS. But that would duplicate the registry names the field names already carry. A plain list over the existing fields keeps one source of truth.

For the membership check, isEgg(Item) returns item != null && eggs().contains(item). The null guard matters specifically because of the holder's lifecycle. Before registration, eggs() is a list of 34 nulls, and contains(null) would be true. Without the guard, isEgg(null) would claim that "no item" is an egg. contains uses equals, which for Item is identity. That matches how DigiEggItem already compares with ==.

Some examples. Today, asking whether ModItems.CHIBOEGG is an egg needs a hand-written comparison. Under the new lines, after registration, isEgg(ModItems.CHIBOEGG) is true and isEgg(ModItems.DRAGONCHIP) is false. eggs().size() is 34 with BOTAEGG at index 0 and CURIEGG at index 33. chips().size() is 8 with DRAGONCHIP first and EVILCHIP last. Before registration, eggs() still has 34 entries, all null, and isEgg(null) is false.

The javadoc on XBANDAGE currently says an added item needs only a field, placed anywhere. That stops being the whole truth: a new egg or type chip must also be listed in the matching accessor, or it drops out of the group. I will amend that comment rather than leave it misleading. The methods sit directly after the groups they cover, so the lists are read next to the fields they mirror. The java.util imports for Arrays, Collections and List are new. No field changes name, type or modifiers. The existing usages in VendorSaleValues, ModItemGroup and DigiEggItem compile and behave as before, and no registry name or saved data is touched.

A test should pin down several things. It should check the sizes and end points of both lists. It should check that isEgg is true for every element of eggs() and false for every chip. It should check that isEgg(null) is false. Finally, it should check that every *EGG field declared in the class appears in eggs() exactly once. That reflective check is what catches the next forgotten egg.

@@ -5,6 +5,10 @@
  * filled value.
  */
 package mod.cyan.digimobs.init;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.item.Item;
 import net.minecraftforge.registries.ObjectHolder;
@@ -60,6 +64,27 @@
 	 */
 	public static final Item CURIEGG = null;
 
+	/**
+	 * All egg items in field order. The list is built on each call, so it reads the filled fields;
+	 * called before item registration, every entry is null.
+	 */
+	public static List<Item> eggs() {
+		return Collections.unmodifiableList(Arrays.asList(
+				BOTAEGG, PUNIEGG, NYOKIEGG, PABUEGG, YURAEGG, PICHIEGG, POYOEGG,
+				YUKIMIBOTAEGG, METALKOROEGG, MOKUEGG, ZURUEGG, TSUBUEGG, POPOEGG, PAOEGG,
+				KURAEGG, CHIBOEGG, PURURUEGG, LEAFEGG, JYARIEGG, RELEEGG, ZERIEGG,
+				COCOEGG, KIIEGG, KETOEGG, BOMEGG, PUWAEGG, PAFUEGG, DODOEGG,
+				FUFUEGG, PUPUEGG, PUTTIEGG, PETITEGG, SAKUEGG, CURIEGG));
+	}
+
+	/**
+	 * True if the item is one of the egg items. Null is never an egg, even before registration
+	 * when every egg field is still null.
+	 */
+	public static boolean isEgg(Item item) {
+		return item != null && eggs().contains(item);
+	}
+
 	//shop items
 	public static final Item DRAGONCHIP = null;
 	/**
@@ -72,6 +97,17 @@
 	public static final Item AQUANCHIP = null;
 	public static final Item HOLYCHIP = null;
 	public static final Item EVILCHIP = null;
+
+	/**
+	 * The eight type chips in field order, DRAGONCHIP first and EVILCHIP last. Like eggs(), this
+	 * reads the fields on each call.
+	 */
+	public static List<Item> chips() {
+		return Collections.unmodifiableList(Arrays.asList(
+				DRAGONCHIP, BEASTCHIP, AVIANCHIP, INSECTCHIP,
+				PLANTCHIP, AQUANCHIP, HOLYCHIP, EVILCHIP));
+	}
+
 	public static final Item CHRONDIGIZOIT = null;
 	public static final Item CIRCUITBOARD = null;
 	public static final Item COMPUTERCHIP = null;
@@ -136,8 +172,8 @@
 	public static final Item SILVERBALL = null;
 	public static final Item WATERBOTTLE = null;
 	/**
-	 * An added item needs only a field named for its registered path, placed anywhere in this
-	 * class.
+	 * An added item needs a field named for its registered path, placed anywhere in this class;
+	 * an added egg or type chip must also be listed in eggs() or chips() to belong to its group.
 	 */
 	public static final Item XBANDAGE = null;
 }
